The rule that picks the current tenant's content, and uses the default tenant's only when the current one has none, is written out four times in this repository: for tips, onboarding slides, banner ads and clip ads. The copies differ only in model type and layout, and the ad versions have a blank line between the if and its body that is easy to misread. Please state the rule once so that it cannot drift between content types. Results, ordering, return types and the failure when no ad exists must stay exactly as they are.

Each of the four content types ends its mapping with the same decision. The mapped models are filtered to those whose tenant equals FlavorsUtils.getTenantNameForContentful(), the outcome goes into a mutable variable, and if that is empty the variable is reassigned to the models whose tenant equals FlavorsUtils.getDefaultTenantNameForContentful(). Tips then sort by displayOrder, slides return the list as it is, and the two ad types take element zero.

The trouble is that this is one business rule kept in four places. Anyone who changes how a tenant falls back has to find and alter every copy, and a missed copy would make one kind of content behave differently from the rest without any compile error. The copies are also noisier than the rule deserves: a var, an explicit type, several toMutableList calls and a name, theTipToReturn, that is used for onboarding slides too. In the ad versions a blank line separates the if from the assignment it governs, and a comment is needed to say so.

I want a single private extension on List that takes a function reading the tenant from an element. The models are distinct classes, and I see nothing here to suggest they share a supertype exposing tenant. Introducing an interface for it would mean touching model classes elsewhere for the sake of one filter. A lambda such as { ad -> ad.tenant } keeps the whole matter inside this class. I declare its result as String?, so it accepts the property whether the model makes it nullable or not.

The body is a filter for the current tenant followed by ifEmpty, whose block filters the original receiver for the default tenant. That says the same as the var and the if, but as one expression with nothing to reassign. The second filter runs only when the first finds nothing, just as the if body does now. The tenant names are still asked for inside the filter predicates, so nothing changes about when they are read either.

Take slides with tenants base, alpha, base, where alpha is the current tenant and base the default. At present the first filter yields the single alpha slide, the if is skipped, and that one slide is returned. With the shared rule the filter yields the same slide and ifEmpty hands it straight back. The two base slides are left out in both cases, so the all-or-nothing character of the fallback is preserved; I move the remark about it to the shared function, where it now describes all four callers.

Now take two tips, both for base, with displayOrder 2 and then 1. Today the alpha filter is empty, the variable is replaced by both base tips, and sortedBy returns them as 1, 2. Afterwards ifEmpty produces the same two tips in the order 2, 1 and the sortedBy that follows gives 1, 2 again. Sorting remains a step of the tips alone, because slides are handed back in the order they arrive and pushing a sort into the common rule would alter that.

The return type needs some care. The slides block evaluates to a MutableList, and since that is the last expression of the withContext block, the type is probably inferred all the way out to callers. If the shared function simply returned List and the slides used it directly, code holding the result as a MutableList would stop compiling. I therefore call toMutableList at the end for slides. Tips already end in sortedBy, which gives a List, and the ads give a single element, so neither needs the conversion.

For ads, the [0] stays attached to the end of the chain. If no ad belongs to either tenant, both filters come back empty and indexing throws IndexOutOfBoundsException, as it does now. Returning null or a default there might be kinder, but it would be a different contract for callers and has no place in a simplification. When several ads match, the first in the incoming order still wins, since filter keeps order.

Little else has to move. The comments about the if body following a blank line go away with the code they explain, and the remark that sortedBy is stable stays beside the sort. The new function is private, so nothing is added to what other code can call. RepositoriesModule builds the class as ContentRepository(cmsClient), and that constructor is unaffected.

A test should pin the rule through the public functions with a stubbed client, probably one case per content type. The useful inputs are a mix of both tenants, only default-tenant items, and neither. The mix should give only current-tenant items, the second should give the default ones, and the third should give an empty list for tips and slides but an exception for the ads. For tips, a pair with equal displayOrder would also confirm that response order survives the sort.

@@ -81,19 +81,10 @@
                                     it.getField<String>("tipId"),
                                     it.getField<String>("tenant")
                             )
-                        }.let { tips ->
-                            // Prefer the current tenant's tips, falling back to the default tenant
-                            var theTipToReturn: MutableList<TipModel> = tips.filter { tip -> tip.tenant== FlavorsUtils.getTenantNameForContentful() }.toMutableList()
-                            // The fallback is all-or-nothing: once a single current-tenant tip
-                            // exists, no default-tenant tips are returned.
-                            if (theTipToReturn.isEmpty())
-                                theTipToReturn =
-                                    tips.filter { tip -> tip.tenant== FlavorsUtils.getDefaultTenantNameForContentful() }.toMutableList()
-
-                            // sortedBy is stable, so tips with equal displayOrder keep the order
-                            // the response gave them.
-                            theTipToReturn.sortedBy { tipModel -> tipModel.displayOrder }
-                        }
+                        }.preferCurrentTenant { tip -> tip.tenant }
+                        // sortedBy is stable, so tips with equal displayOrder keep the order
+                        // the response gave them.
+                        .sortedBy { tipModel -> tipModel.displayOrder }
             }
 
     /**
@@ -141,15 +132,7 @@
                             displayOrder = it.getField<Number>("displayOrder").toInt(),
                             tenant = it.getField("tenant")
                     )
-                }.let { slides ->
-                    var theTipToReturn: MutableList<OnboardingSlideModel> = slides.filter { slide -> slide.tenant== FlavorsUtils.getTenantNameForContentful() }.toMutableList()
-                    // As with tips, default-tenant slides appear only when the current tenant has
-                    // none.
-                    if (theTipToReturn.isEmpty())
-                        theTipToReturn = slides.filter { slide -> slide.tenant== FlavorsUtils.getDefaultTenantNameForContentful() }.toMutableList()
-
-                    theTipToReturn
-                }
+                }.preferCurrentTenant { slide -> slide.tenant }.toMutableList()
     }
 
     /**
@@ -192,19 +175,7 @@
                     imageUrl = (entryModel.getField<CDAAsset>("image"))
                         .let { asset -> getImageUrlFromContentResponse(response)[asset.id()] }
                 )
-            }.let { ads ->
-                var theAdToReturn: MutableList<SubscriptionBannerAd> =
-                    ads.filter { it.tenant == FlavorsUtils.getTenantNameForContentful() }
-                        .toMutableList()
-                // The statement on the next line is the body of this if, despite the blank line
-                // between them.
-                if (theAdToReturn.isEmpty())
-
-                    theAdToReturn = ads.filter { it.tenant == FlavorsUtils.getDefaultTenantNameForContentful() }
-                        .toMutableList()
-
-                theAdToReturn
-            }[0]
+            }.preferCurrentTenant { ad -> ad.tenant }[0]
     }
 
     /**
@@ -223,18 +194,7 @@
                     buttonText = entryModel.getField("buttonText"),
                     tenant = entryModel.getField("tenant")
                 )
-            }.let { ads ->
-                var theAdToReturn: MutableList<SubscriptionClipAd> =
-                    ads.filter { it.tenant == FlavorsUtils.getTenantNameForContentful() }
-                        .toMutableList()
-                // As above, the assignment after the blank line is the body of this if.
-                if (theAdToReturn.isEmpty())
-
-                    theAdToReturn = ads.filter { it.tenant == FlavorsUtils.getDefaultTenantNameForContentful() }
-                        .toMutableList()
-
-                theAdToReturn
-            }[0]
+            }.preferCurrentTenant { ad -> ad.tenant }[0]
     }
 
     /**
@@ -255,6 +215,17 @@
             .blockingSingle()
 
     /**
+     * Keeps the current tenant's items, or the default tenant's when the current one has none.
+     * The fallback is all-or-nothing: once a single current-tenant item exists, no default-tenant
+     * items are returned. The order of the receiver is kept.
+     */
+    private fun <T> List<T>.preferCurrentTenant(tenantOf: (T) -> String?): List<T> =
+        filter { tenantOf(it) == FlavorsUtils.getTenantNameForContentful() }
+            .ifEmpty {
+                filter { tenantOf(it) == FlavorsUtils.getDefaultTenantNameForContentful() }
+            }
+
+    /**
      * Returns a new id-to-URL map per call, holding only assets whose file has a url; an absent
      * assets collection gives an empty map, so lookups return null.
      */
